The wallpaper tutorial overlay closes unevenly. Only the OK button fades it out. The back key cuts it off at once. A second tap during the fade snaps the overlay back to opaque and queues another dismissal. A delayed dismissal can still fire after the dialog has already been closed some other way. If the same dialog instance is shown again, the overlay stays fully transparent from the previous fade, so the dialog covers the screen invisibly.

Every way of closing the tutorial should play the same single fade. Showing the dialog again should bring the tutorial back fully visible.

Today the fade-out is written inline in the OK button's click listener. Each click builds a new AlphaAnimation from 1.0f to 0.0f with a 500 ms duration and setFillAfter(true), and starts it on mFrameLayout. It then creates a fresh Handler and posts a Runnable 500 ms later that calls dismiss(). Nothing records that a fade is already running, and the posted Runnable is never kept anywhere, so nothing can cancel it.

That inline design causes several faults. The first is repeated taps. Say the user taps OK at 0 ms and again at 200 ms. The second startAnimation replaces the running fade with a new one that starts at full opacity, so the overlay visibly jumps back before fading again. Two Runnables are also queued, one at 500 ms and one at 700 ms. The first closes the dialog, and the second calls dismiss() on a dialog that is already gone. I want the second tap to do nothing, so that only one fade plays and one dismissal happens at 500 ms.

The second fault is the back key. The class does not override onBackPressed, so Dialog's default behaviour applies: a cancelable dialog is cancelled immediately. The tutorial vanishes without the fade the OK button gives it. A tutorial that can be closed two ways should look the same whichever way the user picks.

The third fault is more serious and comes from setFillAfter(true). Dialog calls onCreate only once per instance, but it calls onStart on every show(). The activities keep the dialog in a field, so they can probably show the same instance more than once. After the first fade, mFrameLayout keeps the final transformation of the animation, which is alpha 0. On a second show the window is created again with MATCH_PARENT in both directions, but the tutorial inside it is invisible. The user sees the activity apparently frozen, because an invisible full-screen dialog swallows the touches. Nothing in the present lines resets this.

The fourth fault is the orphaned delayed dismissal. If the dialog is dismissed by someone else within those 500 ms, for example by the activity as it finishes, the queued Runnable still runs. dismiss() on a window whose activity is tearing down is a well-known source of crashes. Because the Runnable is anonymous and the Handler is local to the click, the class cannot withdraw it.

All of these point to one fix: a single private routine that owns the fade-out and is used by every exit path. It checks and sets a mIsFadingOut flag and starts the same animation as today. It then posts a Runnable that is stored in a field on a Handler that is also stored in a field. The click listener shrinks to a call into this routine. onBackPressed calls it too. The dismiss() override, which today only calls super, first removes any pending dismissal callback, so an early dismissal from elsewhere cannot be followed by a late one. The Runnable itself also checks isShowing() before acting, which covers the case where the window went away without passing through this dismiss().

I considered replacing the Handler with an Animation.AnimationListener and dismissing in onAnimationEnd. That ties the dismissal to frames being drawn. If the window stops drawing, for example because the activity goes to the background mid-fade, the end callback can be late or never come, and the dialog would hang around half-faded. A timed dismissal that matches the animation length keeps the current timing, so the dismissal still lands after the fade finishes. It just gives that timing a handle I can cancel. I also pull the 500 into a FADE_OUT_DURATION constant, because the animation duration and the delay must stay equal. Today the two literals only happen to match.

The Handler moves from the click handler to a field initializer, so it is now created when the dialog is constructed. The activities build the dialog themselves, so this is probably the UI thread, just as the click was. The posted dismissal therefore still runs on the main thread. I note this in a comment, because it is the one assumption the move adds.

The back key needs care so that existing contracts hold. Dialog's default onBackPressed only cancels when the dialog is cancelable, and cancel() also fires any OnCancelListener before dismissing. If I replaced that with a plain dismiss, a caller that relies on a cancel listener or on setCancelable(false) would behave differently. Dialog keeps its cancelable flag private, so I override setCancelable to mirror the value into mCancelable and then call super. onBackPressed does nothing when mCancelable is false, which is the same as today. When it is true, it starts the fade with a request to cancel rather than dismiss at the end. The routine records that choice in mCancelAfterFade, and the Runnable calls cancel() or dismiss() accordingly. So the back key still ends in a cancel, only 500 ms later and faded. The OK button still ends in a plain dismiss.

For the re-show problem I override onStart. It resets mIsFadingOut and mCancelAfterFade, and calls clearAnimation() on mFrameLayout when it exists. clearAnimation drops the filled-after transformation, so the overlay is opaque again. Using onStart rather than onCreate matters, because onCreate does not run on a second show. On the first show onStart runs after onCreate, so mFrameLayout is already set and clearing a view with no animation is harmless.

There are a few edge cases. The routine falls back to dismissing or cancelling at once when mFrameLayout is null, so it never dereferences a missing view. With the present type codes that cannot really happen, because an unknown type already fails earlier at mButton. A back press while a fade started by OK is running is ignored by the flag, so the dialog still ends with a dismiss at the original time. A dismissal from the activity during a fade removes the pending Runnable, and the flag is reset on the next onStart, so a later show works normally. The comments that explained fill-after and the 500 ms wait move into the routine together with the code they describe. The class comment gains a sentence about the back key, since it otherwise describes only the OK button.

Take two examples. Today, showing the dialog, tapping OK and then showing the same instance again leaves mFrameLayout at alpha 0 inside a full-screen window. After the change, onStart clears the animation and the tutorial appears at full opacity. Today, pressing back on a cancelable dialog removes it instantly. After the change, the overlay fades for 500 ms and then cancel() runs, so any cancel listener still fires once.

A test should pin down several things. Two quick taps on OK must give exactly one dismissal after 500 ms, with no restart of the fade. Back on a non-cancelable dialog must do nothing. Back on a cancelable dialog must end in exactly one cancel after the fade. Dismissing during the fade must prevent the late dismissal. Show, OK, show again must leave mFrameLayout with no animation and fully visible.

@@ -1,7 +1,8 @@
 /*
  * Full-screen tutorial overlay shown over an activity, inflating one of three layouts chosen by a
  * type code and a big-wallpaper flag. onCreate picks the layout and wires its OK button to fade
- * the overlay out over 500 ms and then dismiss the dialog. It then sets the content view and sizes
+ * the overlay out over 500 ms and then dismiss the dialog; the back key plays the same fade before
+ * cancelling, and a second tap or press during the fade is ignored. It then sets the content view and sizes
  * the window to fill the screen. The context must be an Activity, because it is cast to one to
  * check for a navigation bar and read the display size.
  */
@@ -36,6 +37,38 @@
     private static int WALLPAPERPREVIEW = 2;
     private boolean mIsBigWallpaper = false;
     private Context mContext;
+    /**
+     * Length of the fade played before the overlay closes, in milliseconds.
+     */
+    private static final int FADE_OUT_DURATION = 500;
+    /**
+     * Set while the fade is running so that further taps or back presses do not restart it.
+     */
+    private boolean mIsFadingOut = false;
+    /**
+     * Whether the running fade ends in cancel() (back key) rather than dismiss() (OK button).
+     */
+    private boolean mCancelAfterFade = false;
+    /**
+     * Mirrors the value passed to setCancelable, which Dialog keeps to itself.
+     */
+    private boolean mCancelable = true;
+    // Created with the dialog, which the activities build on the UI thread, so the delayed
+    // dismissal runs there too.
+    private final Handler mHandler = new Handler();
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (mCancelAfterFade) {
+                WallpaperTailorTutorialDialog.this.cancel();
+            } else {
+                WallpaperTailorTutorialDialog.this.dismiss();
+            }
+        }
+    };
 
     public WallpaperTailorTutorialDialog(Context context, int theme, int type, boolean isBigWallpaper) {
         super(context, theme);
@@ -73,20 +106,7 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fades the overlay from opaque to transparent; fill-after keeps it invisible once
-                // the animation ends, so it does not flash back before the dialog closes.
-                AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                mAlphaAnimation.setDuration(500);
-                mAlphaAnimation.setFillAfter(true);
-                mFrameLayout.startAnimation(mAlphaAnimation);
-                // Dismissal waits the same 500 ms as the fade, so the fade finishes first; the
-                // Handler posts to the thread that created it, which here is the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {                                         
-                        WallpaperTailorTutorialDialog.this.dismiss();
-                    }
-                }, 500);
+                fadeOutAndDismiss(false);
             }
         });
         setContentView(wallpaperTutorView);
@@ -113,8 +133,62 @@
         } 
 }
 
-@Override
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again keeps its view, so the faded-out overlay has to be made
+        // opaque again; setFillAfter would otherwise leave it invisible.
+        mIsFadingOut = false;
+        mCancelAfterFade = false;
+        if (mFrameLayout != null) {
+            mFrameLayout.clearAnimation();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the tutorial with the same fade as the OK button instead of
+        // cutting it off; a dialog made non-cancelable still ignores the key.
+        if (mCancelable) {
+            fadeOutAndDismiss(true);
+        }
+    }
+
+    /**
+     * Fades the overlay from opaque to transparent and then dismisses the dialog, or cancels it
+     * when cancel is true. Calls made while a fade is already running are ignored.
+     */
+    private void fadeOutAndDismiss(boolean cancel) {
+        if (mIsFadingOut) {
+            return;
+        }
+        mIsFadingOut = true;
+        mCancelAfterFade = cancel;
+        if (mFrameLayout == null) {
+            mDismissRunnable.run();
+            return;
+        }
+        // Fill-after keeps the overlay invisible once the animation ends, so it does not flash
+        // back before the dialog closes.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(FADE_OUT_DURATION);
+        alphaAnimation.setFillAfter(true);
+        mFrameLayout.startAnimation(alphaAnimation);
+        // Dismissal waits as long as the fade, so the fade finishes first.
+        mHandler.postDelayed(mDismissRunnable, FADE_OUT_DURATION);
+    }
+
+    @Override
     public void dismiss() {
+        // A dismissal from elsewhere, such as the activity, drops any pending delayed one so it
+        // cannot fire on a window that is already gone.
+        mHandler.removeCallbacks(mDismissRunnable);
         super.dismiss();
     }
 
